The points shop test only covers the path where the user confirms an exchange. Nothing checks that declining the confirmation dialog really leaves things alone. A cancel that still charged points or marked the reward as exchanged would go unnoticed. Please add a case that cancels the first reward's exchange and shows that the balance and the reward's button stay unchanged.

The existing test signs in, waits for the balance to read 100, and claims the first task, which brings it to 105. It then clicks the first reward and presses the positive button of the latest `AlertDialog`. It waits for 55 and checks that the button now reads 已兑换. The confirmation dialog exists to give the user a way out, but only its positive branch is exercised. If the shop sent the exchange request no matter which button was pressed, or updated the row before asking, this test would still pass.

I want a second test method rather than a detour inside the first one. The first test already walks a long chain through the shop and into the history screen, and its row indices depend on the exchange and the sign-in being the two newest history entries. A cancelled exchange squeezed in would make that chain harder to read. It could also disturb the history ordering if cancel were broken. A separate method starts from a freshly built activity, using the same `Backend.login()` and `Robolectric.buildActivity(...).setup()` steps. I expect login gives the same 100-point starting balance each time, as the header comment describes, but that still has to hold between tests.

The awkward part is proving that nothing happened, since the backend is asynchronous and `Backend.waitFor` only waits for something to appear. Checking right after the negative click that the balance still reads "100" catches an immediate local deduction, but not one still in flight. To close that gap, the new case then claims the first task and waits for "105". The claim's result reflects whatever the balance is on the server side. With a correct cancel, 100 + 5 gives 105. With a cancel that charged anyway, the balance would be 50, the claim would give 55, and the wait for 105 would never be met. For the reward row, I read its button text once before clicking and compare against that captured string afterwards. That avoids guessing the label of an unexchanged reward, which the file never states.

One assumption is that the confirmation dialog offers a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null otherwise, and the test would fail with a null pointer rather than a clear message. That failure would itself point at a missing cancel option, so I accept it.

I keep the file's own helpers, `button(list, group, child)` and the same view ids, so the new case reads like the existing one. The header comment currently describes only the confirm-and-history scenario, so it gets one sentence about the declined exchange. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks the points shop for a signed-in user who starts at 100 points. Claiming the first task
  * raises this to 105, and exchanging the first reward after confirming costs 50, leaving 55. The
  * history screen opened from the title bar must then list the exchange first and the sign-in
- * second.
+ * second. A separate case declines the exchange confirmation instead and checks that the points
+ * and the reward's button stay as they were.
  */
 package com.galralin.cartwash.activity;
 
@@ -76,4 +77,26 @@
         assertEquals("每日签到", text(rows.getChildAt(1), R.id.tv_title));
         assertEquals("+5积分", text(rows.getChildAt(1), R.id.tv_credites_number));
     }
+
+    @Test
+    public void cancellingTheExchangeKeepsThePointsAndTheReward() {
+        Backend.login();
+        MainCreditesActivity shop = Robolectric.buildActivity(MainCreditesActivity.class).setup().get();
+        TextView points = shop.findViewById(R.id.tv_credites_number);
+        ExpandableListView list = shop.findViewById(R.id.expandable_list);
+        Backend.waitFor(() -> "100".equals(points.getText().toString()));
+        String before = button(list, 1, 0).getText().toString();
+
+        button(list, 1, 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation must charge nothing and leave the reward's button as it was.
+        assertEquals("100", points.getText().toString());
+        assertEquals(before, button(list, 1, 0).getText().toString());
+
+        button(list, 0, 0).performClick();
+        // The sign-in adds 5 to whatever the balance really is: 105 proves the cancelled exchange
+        // made no deduction in the background, where a charged 50 would have led to 55.
+        Backend.waitFor(() -> "105".equals(points.getText().toString()));
+        assertEquals(before, button(list, 1, 0).getText().toString());
+    }
 }
